The shop menu list cannot show which entry is currently open. Every row is drawn only from its own type and depth, so after the user opens a category or a brand, nothing in the list tells that row apart from its siblings. The menu screen needs a way to mark one row as selected, or to clear the mark. The selected row should stand out clearly, with a bold title and a lighter background, in every row kind. Recycled cells must never keep a stale highlight.

Today getView styles a row only from what the row holds. A MenuNode gets a background from its section's base color, lightened by its depth minus one. A BrandElement gets the bar background one step lighter and sits one indentation level in. A String gets the bar background unshifted. The typeface is always CommonUtilities.noveFont with no style. The adapter holds no state about which row the user is on, so the screen has no way to mark the open section. The fix needs one piece of adapter state, a public way to set it, and a visual treatment that every branch applies.

For the state I am adding a private selectedItem field, a public setSelectedItem(Object) and a getSelectedItem(). Passing null clears the mark. The setter calls notifyDataSetChanged so the list redraws at once. If the same object is already selected, it returns early and skips a needless redraw. I am not adding a position-based setter. The menu grows and shrinks through insert, which MenuTable calls with sourceArray.indexOf(root) + 1, so a stored index would point at the wrong row after the next expansion. A stored object keeps following its row wherever inserts move it.

Matching uses identity rather than equals. MenuNode probably does not override equals, so identity changes nothing there. For String rows, equals would light up every row that happens to carry the same text. Identity gives exactly one highlighted row. A caller that passes the object it got from getItem or from its own source list gets that row.

The treatment has two parts. The first is the title: getView now calls titleView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL) instead of setTypeface(font). This sits once before the three branches, so no branch can forget it. Passing NORMAL on unselected rows matters because of recycling. The doc comment on getView already warns that a recycled cell keeps what the last row set. If a bold cell were reused without resetting, the new row would stay bold. The two-argument setTypeface with NORMAL applies the plain font and drops any synthetic bold. I am updating that doc comment so it names the text style too, and says the style is set once before the branches while each branch still sets padding, size and color.

The second part is the background. I first thought of shifting the level by one extra step for the selected row. That fails on the node branch. A selected node at depth L would get num L-2, which is exactly its parent's color, so it would look like its parent. Darkening by two steps has the same problem one level further up. The colors in R.color.* are fixed resources, and I do not want to add a new selection resource the layout does not have yet. So I am blending the normal level color halfway toward white after the cap. For each channel, c becomes c + (255 - c) / 2. This keeps the hue of the section, so a selected woman row still reads as a woman row. It also always comes out lighter than the same row unselected.

The blend does not stack with the 230 cap, because it runs after the cap. A capped channel of 230 becomes 230 + 25/2 = 242. That is above anything setLevelColor can produce unselected, so even very deep rows that already hit the cap still change visibly.

To apply this in both setLevelColor variants without writing the blend twice, I am moving the shared arithmetic into one private applyLevelColor(View, int baseColor, int num, int step, boolean selected). Today the two methods hold the same eight lines of code, differing only in the step, 25 against 19, and in the base color. Adding the blend to each copy would grow that duplication. The two-argument version now only resolves bar_background and passes step 25. The node version keeps its gender switch untouched and passes step 19. Both private signatures gain a boolean selected. They are private and only called from getView, so the three call sites change with them. The doc comments move with the arithmetic: the step and cap rule goes on the helper, and the two callers keep their own worked examples.

Here is how the numbers come out. Take a brand row where the bar background's red channel is 100. Today it gets 100 + 1·25 = 125. Unselected, it still gets 125. Selected, it gets 125 + (255 − 125)/2 = 125 + 65 = 190, in integer arithmetic. Now take a grandchild under page 13 whose woman base red is 200. getLevel gives 2, so num is 1, and the channel is 200 + 19 = 219 today and unselected. Selected, it is 219 + 36/2 = 237. A channel already capped at 230 goes to 242 when selected.

A root MenuNode gets num −1, which lowers each channel by 19. A channel below 19 can then go negative before Color.rgb. I am leaving that path as it is when unselected, because changing it would alter colors that are not part of this feature. When such a row is selected, the blend moves it well up: −5 becomes −5 + 260/2 = 125.

Several things stay unchanged. The default is no selection, so every existing screen draws exactly as before: same colors, same padding, same sizes, plain typeface. MenuTable's constructor call and its insert call compile and behave as they do now. insert and clearInsertions are not touched, and selection survives inserts because it is held by object. If a caller removes the selected object from the list, the mark simply matches nothing until it is replaced or cleared. That is harmless, so I am not adding bookkeeping to remove.

A test should pin down four things. With no selection, each row kind gets the same background and a non-bold typeface as today. After setSelectedItem on a brand row, only that position is bold, and its background channels equal the blend of the level color. Selecting a String should not highlight another String row with equal text. Finally, the recycle case: render a selected row into a cell, then render an unselected row into the same convertView, and check that the cell is no longer bold and its color is the plain level color. A small test of the channel math at 230, 219 and 125 would also guard the rounding.

@@ -32,6 +32,7 @@
 	private int resId;
 	private Context mContext;
 	List<Object> insertContainer = new ArrayList<Object>();
+	private Object selectedItem = null;
 	
 
 	public MadMenuListAdapter(Context context, int textViewResourceId, List<Object> objects) {
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * A recycled cell keeps the padding, size and color of the row it last showed. Every branch
-	 * therefore sets all three again.
+	 * A recycled cell keeps the padding, size, color and text style of the row it last showed. The
+	 * style is set once for every row before the branches, and every branch sets the other three
+	 * again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,16 +54,17 @@
 		}
 
 		Object mEl = getItem(position);
+		boolean selected = selectedItem != null && mEl == selectedItem;
 		AutofitTextView titleView = (AutofitTextView) convertView.findViewById(R.id.SizeCellTextLabel);
 		Typeface font = CommonUtilities.noveFont;
-		titleView.setTypeface(font);
+		titleView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		if(mEl instanceof MenuNode) {
 			MenuNode menEl = (MenuNode) mEl;
 			// Depth counts ancestors, so a child of a top-level node has level 1 and gets num 0,
 			// which is the unshifted base color. A node without a parent gets num -1, which lowers
 			// each channel by 19.
-			setLevelColor(convertView, getLevel(menEl) - 1, menEl);
+			setLevelColor(convertView, getLevel(menEl) - 1, menEl, selected);
 			indentTextLabel(titleView, 0);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			titleView.setText(menEl.nodeElement.pTitle);
@@ -70,7 +73,7 @@
 			titleView.setText(bEl.bName);
 			// Brand rows sit one indentation level in, with the bar background lightened by one
 			// step and a smaller 16sp font.
-			setLevelColor(convertView, 1);
+			setLevelColor(convertView, 1, selected);
 			indentTextLabel(titleView, 1);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		} else {
@@ -79,7 +82,7 @@
 			String sEl = (String) mEl;
 			indentTextLabel(titleView, 0);
 			titleView.setText(sEl);
-			setLevelColor(convertView, 0);
+			setLevelColor(convertView, 0, selected);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
 		return convertView;
@@ -88,6 +91,22 @@
 	
 	public void clearInsertions() {
 		insertContainer.clear();
+	}
+	
+	/**
+	 * Marks the row holding this exact object as selected, or clears the selection when item is
+	 * null. The selected row gets a bold title and a lighter background, and the list is redrawn.
+	 */
+	public void setSelectedItem(Object item) {
+		if(selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+	
+	public Object getSelectedItem() {
+		return selectedItem;
 	}
 	
 	@Override
@@ -115,30 +134,20 @@
 	}
 	
 	/**
-	 * Adds num*25 to each channel of the bar background and caps each at 230. For example, a
-	 * channel of 100 with num 1 becomes 125, and 220 becomes 230.
-	 */
-	private void setLevelColor(View v, int num) {
+	 * Lightens the bar background by num steps of 25, as described on applyLevelColor. For
+	 * example, a channel of 100 with num 1 becomes 125, and 220 becomes 230.
+	 */
+	private void setLevelColor(View v, int num, boolean selected) {
 		int baseColor = getContext().getResources().getColor(R.color.bar_background);
-		
-		int r = Color.red(baseColor) + num * 25;
-		if(r > 230) r = 230;
-		int g = Color.green(baseColor) + num * 25;
-		if(g > 230) g = 230;
-		int b = Color.blue(baseColor) + num * 25;
-		if(b > 230) b = 230;
-		
-		int levelColor = Color.rgb(r, g, b);
-		
-		v.setBackgroundColor(levelColor);
-	}
-	
-	/**
-	 * Same lightening as the two-argument version, but the step is 19 and the base color comes
+		applyLevelColor(v, baseColor, num, 25, selected);
+	}
+	
+	/**
+	 * Same lightening as the bar background version, but the step is 19 and the base color comes
 	 * from the node's section code. An unmatched code 0 falls back to the bar background. Example:
 	 * a channel of 200 with num 2 becomes 238, which is capped to 230.
 	 */
-	private void setLevelColor(View v, int num, MenuNode rootNode) {
+	private void setLevelColor(View v, int num, MenuNode rootNode, boolean selected) {
 		int baseColor;
 		
 		int gender = getNodeGender(rootNode);
@@ -158,12 +167,26 @@
 			baseColor = getContext().getResources().getColor(R.color.bar_background);
 		}
 		
-		int r = Color.red(baseColor) + num * 19;
+		applyLevelColor(v, baseColor, num, 19, selected);
+	}
+	
+	/**
+	 * Adds num*step to each channel of baseColor and caps each at 230. On a selected row each
+	 * channel is then moved halfway to 255, so a capped 230 becomes 242 and 125 becomes 190.
+	 */
+	private void applyLevelColor(View v, int baseColor, int num, int step, boolean selected) {
+		int r = Color.red(baseColor) + num * step;
 		if(r > 230) r = 230;
-		int g = Color.green(baseColor) + num * 19;
+		int g = Color.green(baseColor) + num * step;
 		if(g > 230) g = 230;
-		int b = Color.blue(baseColor) + num * 19;
+		int b = Color.blue(baseColor) + num * step;
 		if(b > 230) b = 230;
+		
+		if(selected) {
+			r += (255 - r) / 2;
+			g += (255 - g) / 2;
+			b += (255 - b) / 2;
+		}
 		
 		int levelColor = Color.rgb(r, g, b);
 
